After adding a blood pressure measurement from the list screen, the list reloads when the user comes back, but it stays wherever it was scrolled. A new reading that lands at the top can therefore be off screen, and the user cannot tell it was saved. When the saved reading is at least as new as the current top row, the reloaded list should show its first row.

The save callback in addBPMeasurement raises the global update flags. Then, when the save succeeded and the list is not empty, it reads the measurement time of the first list entry and the time of the newly saved measurement. Both values are thrown away, so the comparison the code was clearly heading towards never happens. The reload itself runs later. When the fragment resumes, onResume sees Constants.isBlutDruckRecordAddedOrUpdated and calls fetchData(true). onPostExecute then swaps the new rows into the adapter and calls notifyDataSetChanged. Nothing touches the scroll position, so a user scrolled down into older rows comes back to the same spot, and the new reading sits above the visible area.

The save callback and the reload are separate in time, and the callback has no list to scroll when it runs, because the rows only change after the background task finishes. So I record the decision in a fragment field, scrollToTopAfterLoad, when the save is confirmed. onPostExecute acts on it and clears it. I could instead scroll unconditionally after every reload. That would yank the list to the top on device disconnects, gauge events and date-format changes as well, which all go through the same task and have nothing to do with a fresh entry. I could also look up the saved record by ID after the reload. But it is unclear whether the callback's measurement already carries its stored ID, and the time values are already being computed here. The list is probably ordered newest first, since the existing code compares against entry 0 and the pager is built in mirrored order. Scrolling to position 0 is therefore the right target whenever the saved time is not older than that entry.

Take a list whose top row is 10:00 with the view scrolled down. Saving an 11:00 reading compares 11:00 with 10:00, sets the flag, and after the reload the list sits at row 0, where the 11:00 entry now is. Saving a backdated 09:00 reading gives a false comparison, so the reload keeps today's behaviour and the list stays where it was. Equal times count as newer, so a reading with exactly the same time as the top row is brought into view too. If the list was empty before the save, the callback still returns early and the flag stays false. That is fine because a freshly filled list starts at its first row anyway.

In onPostExecute the scroll happens after notifyDataSetChanged, so position 0 refers to the new contents. I guard recyclerView against null in the same way progressBar is guarded there, and I clear the flag even when the view is gone so it cannot leak into a later, unrelated load. A load that was already running when the save came in could consume the flag with slightly older data. The save screen sits on top of this one in between, so that is unlikely, and at worst the list shows its top row.

A test should save a measurement newer than the current first row and check that the list is at position 0 after the reload. It should also save an older one and check that the position is unchanged, and it should check that a later event-driven reload does not scroll.

@@ -100,6 +100,11 @@
     private HMBaseViewBindingFragment[] frgOverviews;
 
     private BPMeasurement measurements;
+    /**
+     * Set by a successful save whose measurement is at least as new as the first list row; the next
+     * finished load scrolls the list to its first row and clears it.
+     */
+    private boolean scrollToTopAfterLoad;
     private HMTextView tvTarget, tvsys, tvDia, tvMed, tvTime;
 
     /**
@@ -252,8 +257,11 @@
                     if (!isSaveSuccess || bpMeasurementsListData == null || bpMeasurementsListData.size() <= 0) {
                         return;
                     }
-                    bpMeasurementsListData.get(0).getDateMeasurementTime().getTime();
-                    measurements.getDateMeasurementTime().getTime();
+                    // The reloaded list only jumps to its first row when the saved measurement is
+                    // at least as new as the row currently shown first.
+                    long newestListedTime = bpMeasurementsListData.get(0).getDateMeasurementTime().getTime();
+                    long savedTime = measurements.getDateMeasurementTime().getTime();
+                    scrollToTopAfterLoad = savedTime >= newestListedTime;
                 } catch (ParseException exception) {
                     App.error(TAG, "addBPMeasurement", exception);
                     log.error(TAG + "_addBPMeasurement", exception);
@@ -478,6 +486,12 @@
             bloodPressureDataListAdapter.isEditModeOn = false;
             bloodPressureDataListAdapter.notifyDataSetChanged();
             setCommonOverviewPager();
+            // After a save that put a new measurement at the top, the list is brought back to its
+            // first row so the new entry is in view; the request is consumed by this load.
+            if (scrollToTopAfterLoad && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            scrollToTopAfterLoad = false;
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
